The outline item owner repository can add owners one at a time or in bulk, and remove them one at a time, but it cannot set an item's owners to an exact list. An editor that saves a chosen owner list has to read the current owners, work out the difference and issue several calls. Between those calls a reader can see a half-updated set, and a failure partway through leaves it that way. The repository should accept the full desired owner list for one item and apply it as a single all-or-nothing change. Owners who stay should keep their original assignment details, and the caller should learn how many owners were added and how many were removed.

Today the class offers `addOwner`, `addOwners` and `removeOwner`. Each one runs a single statement straight on the injected `dslContext` and returns a boolean or a count. None of them can express "these users, and only these, own item N". A caller that has the final list from a form has to fetch the current owners with `getOwners`, compute who to drop and who to add, then call `removeOwner` once per dropped user and `addOwners` for the rest. Every call is a separate statement with its own implicit transaction. A failure after some removals can leave the item with fewer owners than either the old or the new list, and a concurrent `getOwnersByEntityIds` can observe that in-between state.

The repository is the right place to close this gap, because only it knows the table and its conflict behaviour. I will add a public `replaceOwners(int outlineItemId, List<Integer> workspaceUserIds, Integer assignedBy)`. It runs a delete and an insert inside `dslContext.transactionResult`, and both statements go through a `DSLContext` built with `DSL.using(configuration)`, so they commit or roll back together. That needs the `org.jooq.impl.DSL` import. In a Spring setup the context probably joins an outer Spring transaction when there is one, which still gives the caller the all-or-nothing behaviour.

The delete removes rows for the item whose `WORKSPACE_USER_ID` is `notIn` the wanted set. Users who remain are therefore never touched. The insert then writes one VALUES tuple per wanted user, the same multi-row shape `addOwners` already uses, and ends with `onConflictDoNothing`. Users who already own the item hit the existing key and are skipped, so their stored `ASSIGNED_BY` and `ASSIGNED_AT` survive. Only genuinely new owners get the passed `assignedBy` and a single `assignedAt` taken once before the loop.

I considered a simpler route: delete every owner of the item and reinsert the whole list. It is shorter, but it would stamp every kept owner with a fresh `ASSIGNED_AT` and the current caller as assigner. That would rewrite history and change the ordering that `getOwners` and `getOwnersByEntityIds` produce, since both order by `ASSIGNED_AT`. I also considered having the method call `removeOwner` and `addOwners` internally. Those methods use the outer `dslContext` directly, and each wraps its own failures into `SQLException`, so they would not run inside the transaction's context. So the new method builds its own two statements on `tx`.

An empty wanted set needs care. `notIn` with an empty collection is something I do not want to depend on, so the `notIn` condition is attached only when the set is non-empty. With an empty set, the delete keeps just the item id condition and removes every owner, which is exactly what an empty list means. The insert is also skipped for an empty set, mirroring the early return in `addOwners`, so no INSERT with zero rows is ever built.

A null list is a different case. Elsewhere in the class a null list is treated like an empty one, but here that would turn an accidental null into "delete all owners". So a null `workspaceUserIds` throws `IllegalArgumentException` before the try block. It is not wrapped into `SQLException`, because it is a caller mistake and not a database failure.

Null elements inside the list matter too. If a null reached `notIn`, SQL's three-valued logic would make `user_id NOT IN (8, NULL)` never true, and the delete would silently remove nothing. A small private helper, `distinctUserIds`, skips nulls and repeats while keeping the caller's order, using a `LinkedHashSet`. The result is a `Set<Integer>`, which needs the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

Dropping repeats is not strictly needed for correctness, since the conflict clause absorbs them. It does keep the statement smaller. For `[7, null, 7, 3]` the helper yields `{7, 3}`.

The return value is a small public nested record, `OwnerReplacement(int added, int removed)`, with a `changed()` convenience that is true when either count is above zero. A boolean would lose information a caller may want for an activity log or a response message. Returning the refreshed owner list would tie the method to the select-and-join logic for little gain, since callers already have `getOwners`. The counts come directly from the two `execute()` calls.

Here is a worked example. Item 12 is owned by users 4 and 8, and the call is `replaceOwners(12, [8, 15], 2)`. The delete matches item 12 rows whose user is not in {8, 15}, so user 4's row goes and `removed` is 1. The insert proposes (12, 8) and (12, 15). The first conflicts and is skipped, the second is written, so `added` is 1. The result is `OwnerReplacement(1, 1)`, user 8 keeps its original assigner and timestamp, and user 15 carries assigner 2. Calling `replaceOwners(12, [], 2)` on the same starting state deletes both rows and inserts nothing, giving `OwnerReplacement(0, 2)`. Today, doing either of these takes a read plus two separate statements.

Error handling follows the class pattern. Any exception inside the transaction, including jOOQ's unchecked ones that `transactionResult` rethrows after rolling back, is caught as `Exception`. Its message is logged with `log.error` and it is rethrown as `SQLException("Error replacing outline item owners", e)`, so callers keep handling one checked type. A debug line reports the two counts, like the one in `addOwners`.

Nothing existing changes. `addOwner`, `addOwners`, `removeOwner`, `getOwners` and `getOwnersByEntityIds` keep their signatures, queries and results. The service that batch-loads owners through `getOwnersByEntityIds` and the assignee service that holds the repository continue to compile and behave the same. `EntityOwnerRepository` is untouched, because the new method is specific to outline items and is not added to the interface. The header comment gains a sentence describing the replace operation so it stays accurate about what the class writes.

Tests against a real database should pin down several cases. Kept owners retain their original `ASSIGNED_AT` and `ASSIGNED_BY`. New owners get the passed assigner. Removed owners are gone. The counts match for the 12/[8, 15] example. An empty list clears the item. A null list throws `IllegalArgumentException` without touching the table. A list containing null and duplicates behaves like its cleaned form. A failure in the insert, for example a workspace user id that violates a foreign key, rolls back the delete so the original owners are still present. Other items' owners must stay untouched in every case.

@@ -4,7 +4,9 @@
  * and skip any row that conflicts with an existing key, so adding the same owner twice is harmless
  * and just reports nothing inserted. Reads join each owner row to its workspace user and user
  * profile, plus a second copy of workspace_users for whoever made the assignment, and build
- * AssigneeDTO values ordered by assignment time. Every method logs the failure message and
+ * AssigneeDTO values ordered by assignment time. An item's owners can also be replaced as a whole
+ * in one transaction, keeping the original assignment details of owners who stay. Every method
+ * logs the failure message and
  * rethrows it as an SQLException, so callers handle one checked exception type.
  */
 package com.calvitra.nextgen.assignee.repository;
@@ -21,13 +23,16 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -40,6 +45,18 @@
      * same name for the assigned-by name to be read back.
      */
     private static final String ASSIGNED_BY_USER_NAME = "assigned_by_user_name";
+
+    /**
+     * Outcome of {@link #replaceOwners}: how many owner rows were newly written and how many
+     * existing ones were deleted. Owners that were kept unchanged are counted in neither.
+     */
+    public record OwnerReplacement(int added, int removed) {
+
+        /** True when the stored owner set differs from what it was before the call. */
+        public boolean changed() {
+            return added > 0 || removed > 0;
+        }
+    }
 
     /**
      * Injected through the Lombok-generated constructor; each method builds and runs its own
@@ -119,6 +136,59 @@
         } catch (Exception e) {
             log.error("Error removing outline item owner: {}", e.getMessage());
             throw new SQLException("Error removing outline item owner", e);
+        }
+    }
+
+    /**
+     * Makes the given workspace users the complete owner set of one outline item. Owners not in
+     * the list are deleted, listed users who are not yet owners are inserted with the given
+     * assignedBy and one shared ASSIGNED_AT, and owners that stay keep their original assignedBy
+     * and ASSIGNED_AT. Both steps run in one transaction, so a failure leaves the previous owners
+     * in place. An empty list removes every owner of the item; a null list is rejected rather
+     * than read as "remove all". Null entries and repeats in the list are ignored.
+     */
+    public OwnerReplacement replaceOwners(int outlineItemId, List<Integer> workspaceUserIds, Integer assignedBy)
+            throws SQLException {
+        if (workspaceUserIds == null) {
+            throw new IllegalArgumentException("workspaceUserIds must not be null");
+        }
+        Set<Integer> wanted = distinctUserIds(workspaceUserIds);
+
+        try {
+            return dslContext.transactionResult(configuration -> {
+                DSLContext tx = DSL.using(configuration);
+
+                // Only owners outside the wanted set are deleted. With an empty set the NOT IN
+                // condition is left off and every owner of the item goes, as an empty list asks.
+                var delete = tx.deleteFrom(PROPOSAL_OUTLINE_ITEM_OWNERS)
+                    .where(PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID.eq(outlineItemId));
+                if (!wanted.isEmpty()) {
+                    delete = delete.and(PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID.notIn(wanted));
+                }
+                int removed = delete.execute();
+
+                int added = 0;
+                if (!wanted.isEmpty()) {
+                    OffsetDateTime assignedAt = OffsetDateTime.now();
+                    var insertStep = tx.insertInto(
+                            PROPOSAL_OUTLINE_ITEM_OWNERS,
+                            PROPOSAL_OUTLINE_ITEM_OWNERS.PROPOSAL_OUTLINE_ITEM_ID,
+                            PROPOSAL_OUTLINE_ITEM_OWNERS.WORKSPACE_USER_ID,
+                            PROPOSAL_OUTLINE_ITEM_OWNERS.ASSIGNED_BY,
+                            PROPOSAL_OUTLINE_ITEM_OWNERS.ASSIGNED_AT);
+                    for (Integer workspaceUserId : wanted) {
+                        insertStep = insertStep.values(outlineItemId, workspaceUserId, assignedBy, assignedAt);
+                    }
+                    // Users who already own the item conflict and are skipped, so their original
+                    // assignment details survive.
+                    added = insertStep.onConflictDoNothing().execute();
+                }
+                log.debug("Replaced owners of outline item {}: {} added, {} removed", outlineItemId, added, removed);
+                return new OwnerReplacement(added, removed);
+            });
+        } catch (Exception e) {
+            log.error("Error replacing outline item owners: {}", e.getMessage());
+            throw new SQLException("Error replacing outline item owners", e);
         }
     }
 
@@ -212,4 +282,18 @@
             throw new SQLException("Error batch loading outline item owners", e);
         }
     }
+
+    /**
+     * Drops null entries and repeats while keeping the caller's order, so [7, null, 7, 3] becomes
+     * {7, 3}. A null would otherwise make the NOT IN of replaceOwners match no row at all.
+     */
+    private static Set<Integer> distinctUserIds(List<Integer> workspaceUserIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer workspaceUserId : workspaceUserIds) {
+            if (workspaceUserId != null) {
+                distinct.add(workspaceUserId);
+            }
+        }
+        return distinct;
+    }
 }
